The static helpers for looking up a paired value and for deep-copying an object do more work than their results need. Copying a plain string or boxed primitive goes through a complete serialization round trip, every copy duplicates the serialized bytes before reading them back, and the lookup re-tests the key for null at each entry. Make these paths cheaper, since they may be called often and on small values. Lookup results, null handling and the null result on copy failure must stay as they are. It is acceptable for deepCopy to return the same instance for strings and boxed primitives, but mutable objects must still come back as independent copies.

The most expensive thing here is deepCopy. For any non-null argument it goes straight into building an ObjectOutputStream, writing the object, and reading it back through an ObjectInputStream. That is reasonable for an object graph with mutable parts, because the caller needs something independent. It is poor value for a String or a Long, where there is no state to protect and the whole round trip only produces an equal value. I don't know the call frequency from this code, so that still has to be checked, but the cost per call is plain from the lines themselves.

Take deepCopy with a boxed Long holding 42. Today that allocates a byte buffer and two object streams, writes a class description along with the eight bytes of the value, parses it all again, and returns a different Long that equals 42. With an early return for immutable values, the same call does a few instanceof tests and returns the argument. The value is identical, and only a comparison by reference can tell the two apart. That is a visible difference, so it belongs in the request openly, but code that relies on two equal boxed values being different objects would be odd.

The set of types on that early return has to be narrow. String and the eight primitive wrappers are final, so an instanceof test can't let in a subclass with extra mutable fields. Testing for Number would be shorter but wrong: BigDecimal and BigInteger can be subclassed, and AtomicLong is a Number that changes in place. Those should keep going through serialization. Collections and arrays must too, even when they hold only strings, because the container itself is mutable and the caller expects its own.

For everything that still needs the round trip, there is a second cost. ByteArrayOutputStream.toByteArray allocates a new array and copies every written byte into it, and that array is then only read. If an object serializes to 5000 bytes, the present code makes another 5000-byte array beside the internal buffer just to feed the ByteArrayInputStream. The buffer and its count are protected fields, so a small private subclass can wrap a ByteArrayInputStream around the first count bytes directly. The same 5000 bytes are then parsed from where they already lie.

Sharing the buffer is safe only if nobody writes to it while it is being read. The order in deepCopy guarantees that: writeObject and flush finish before the input stream is created, and readObject follows at once. ByteArrayInputStream never modifies its array, and ObjectInputStream copies data out into the objects it builds, so the result holds no reference to the buffer. Bounding the input by count matters, since the buffer is usually longer than what was written and its tail must not look like data.

I considered presizing the output buffer instead, but any number would be a guess: too large wastes memory on small objects, too small changes little. Keeping a buffer between calls would remove more allocation, yet it would bring in shared state, and the class comment promises that the methods share none. A buffer per call, read in place, keeps that promise and needs no locking.

The lookup in findMatchingValue is a smaller matter. For a non-null key, each pass checks key against null twice before it reaches equals, although key never changes during the loop. Deciding once, before scanning, leaves one loop that looks for a null entry and another that only calls equals. A map would not help, because the arrays arrive with each call and building it would cost more than a single scan. I expect a modest gain at most, but the two cases also become easier to read.

The results of the lookup have to stay exact. With key "b", keys {a, b, b} and values {1, 2, 3}, both forms return "2", the first match. With a null key and keys {"", null}, both skip the empty string and return the second value. With a non-null key, a null entry is harmless because equals(null) is false. Both loops keep the bound from Math.min, so extra entries in the longer array are still ignored, and a miss still gives null.

Tests should pin down those lookup cases, including a null key with no null entry. For deepCopy they should check that a String and each wrapper come back equal, that an ArrayList comes back equal but as a different object whose changes don't reach the source, and that an object which isn't serializable still yields null. One serializable object of several thousand bytes is worth adding, so that the buffer has grown before it is read. The comments that describe every copy as a serialization round trip also need correcting, as that stops being true for the immutable values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a resource-backed app id, look up the value paired with a key across
- * two parallel arrays, and copy an object through Java serialization. The methods share no state
- * and can be called in any order.
+ * two parallel arrays, and copy an object through Java serialization, which is skipped for strings
+ * and boxed primitives. The methods share no state and can be called in any order.
  */
 package o;
 
@@ -15,6 +15,13 @@
 import java.io.ObjectOutputStream;
 
 public final class AppConfigHelper {
+  // Lets the written bytes be read back in place, without the full copy toByteArray() makes.
+  private static final class CopyBuffer extends ByteArrayOutputStream {
+    ByteArrayInputStream toInputStream() {
+      return new ByteArrayInputStream(buf, 0, count);
+    }
+  }
+
   public static String getGoogleAppId(Context context, String value, String packageName) {
     Checks.checkNotNull(context);
     // When packageName is null or empty, the context's own resource package is used instead.
@@ -30,33 +37,47 @@
     // Only indices present in both arrays are searched, so extra entries in the longer array are
     // ignored, and the first match wins: key "b" with keys {a,b,b} returns values[1].
     int min = Math.min(keys.length, values.length);
+    // A null key matches only a null entry, not an empty string.
+    if (key == null) {
+      for (int i = 0; i < min; i++) {
+        if (keys[i] == null) {
+          return values[i];
+        }
+      }
+      return null;
+    }
     for (int i = 0; i < min; i++) {
-      String candidate = keys[i];
-      // A null key matches only a null entry, not an empty string.
-      if (key == null && candidate == null) {
-        return values[i];
-      }
-      if (key != null && key.equals(candidate)) {
+      if (key.equals(keys[i])) {
         return values[i];
       }
     }
     return null;
   }
 
-  // Copies the object by serializing and deserializing it; returns null on I/O or class errors.
+  // These types are final and immutable, so sharing an instance is as safe as copying it.
+  private static boolean isImmutableValue(Object obj) {
+    return obj instanceof String || obj instanceof Long || obj instanceof Integer
+        || obj instanceof Double || obj instanceof Float || obj instanceof Boolean
+        || obj instanceof Short || obj instanceof Byte || obj instanceof Character;
+  }
+
+  // Returns strings and boxed primitives as they are. Copies any other object by serializing and
+  // deserializing it; returns null on I/O or class errors.
   public static Object deepCopy(Object obj) {
     if (obj != null) {
+      if (isImmutableValue(obj)) {
+        return obj;
+      }
       try {
         ObjectOutputStream objectOutputStream = null;
         ObjectInputStream objectInputStream = null;
         Object readObject;
         try {
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+          CopyBuffer copyBuffer = new CopyBuffer();
+          objectOutputStream = new ObjectOutputStream(copyBuffer);
           objectOutputStream.writeObject(obj);
           objectOutputStream.flush();
-          objectInputStream =
-              new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+          objectInputStream = new ObjectInputStream(copyBuffer.toInputStream());
           readObject = objectInputStream.readObject();
         } catch (Throwable th) {
           if (objectOutputStream != null) {
